The edit-price screen keeps working as if the listing still exists after it has sold, expired or been withdrawn while the screen is open. The header item quietly turns blank, but nothing tells the player why, and Save still sends a reprice request for a listing that is gone, then closes as if it had worked. The screen should say plainly when the listing is no longer on the market, and Save should do nothing in that state, keeping the screen open. A listing that is still present must save exactly as it does today.

The screen is built around a listing id and a copy of the price taken when it opened. The only link to live data is the private `stack()` helper. It walks `ClientMarketBoardPlusData.getMyListings()` looking for an entry whose `id()` equals `listingId`, and returns that entry's stack, or `class_1799.field_8037` when nothing matches. Its own javadoc admits the case: the stack is EMPTY "once it is gone". So the screen already notices a vanished listing, but only to blank the header item.

`save()` never asks. It reads the editor, returns early only when `price.read()` gives null, and otherwise calls `MarketBoardPlusClientNetworking.reprice(listingId, parts)` followed by `method_25419()`. Suppose the listing sells while the player is typing a new price. The header goes empty, the player presses Save, a reprice for a dead id goes out, and the screen closes back to the parent as if the change had gone through. The player gets no sign that anything went wrong. The server probably refuses the request, but the client has already acted as if it succeeded.

I want the gone state to be something the screen states and enforces. I don't want it inferred from a missing icon. The lookup belongs in one place. I am splitting the loop out of `stack()` into a `findListing()` that returns the `MyListingEntry` or null, and `stack()` becomes a thin wrapper with the same result as before: the entry's stack, or EMPTY. Then `save()` and the renderer can ask the same question without a second copy of the loop.

In `save()` the check comes first, before `price.read()`. If the listing is gone there is nothing to validate, and reading the editor first could surface input errors about a price that can never be applied. When `findListing()` is null, save returns without sending and without closing, so the player stays on the screen with the explanation in front of them and can leave with Back. If the listing is present, the path is unchanged: read, the null-result stop, reprice, close.

Another option is to close the screen automatically once the listing disappears. That would throw away whatever the player typed, with no explanation, and the screen is otherwise passive, so I would rather not navigate on a data refresh. Another is to route the message through the base class's status line, which sits at `statusY()` just under the editor. The file only overrides its position, though, and never sets its text, so I keep the message in this class. The message is derived on every frame rather than stored, so it appears and disappears with the data and needs no reset logic.

The notice goes on its own row, under the "Current price" line. It is red, so it can't be mistaken for the grey labels. A new `noticeY()` sits at `currentY() + 14`. With `top()` at 100, `currentY()` is 138, so the current-price label draws at 142. The notice draws at 152. "New price" still draws at `priceY() - 11`, which is 161, and the editor starts at 172. A nine-pixel line at 152 ends just at 161, so it fits between the two existing labels without moving them. The text is kept short because the panel width is fixed.

Two examples. In the first, the listing is still in the latest data and the player enters a valid price. Today and afterwards alike, `findListing()` finds the entry, no notice is drawn, the header shows its stack, and Save sends the reprice and closes. In the second, the listing was withdrawn from another session and the next my-listings update no longer contains it. Today the header goes blank, and Save sends `reprice(listingId, parts)` and closes. Afterwards the red notice appears under the current price, the header is blank as before, and Save returns at once: nothing is sent and the screen stays open. The fixed "Current price" row still shows the price captured at open, as its comment intends.

There is one edge case. If the my-listings data is briefly empty, for example before the first update arrives, the screen treats the listing as gone until the data comes in. This screen is only opened from the my-listings screen for an entry it found, so the data is almost certainly present already, and the worst case is one blocked click. Rendering now runs the lookup twice per frame, once for the notice and once inside `stack()`. A player's own listings are a short list, so I keep the simpler code.

The header comment at the top of the class describes Save as always sending and returning. I am extending it to describe the gone case, and I am tightening the javadoc on `stack()`. A client test should open the screen for an existing listing, remove that listing from the client data, and then press Save. It should assert that no reprice packet goes out and that the current screen is still this screen. The companion case should check that Save still closes the screen when the listing is present.

@@ -1,7 +1,9 @@
 /*
  * Changes the price of one listing. The old price stays fixed above a PricePartsEditor that starts
  * with it. Save sends the editor's parts together with the listing id to the server, then returns
- * to the screen that opened this one.
+ * to the screen that opened this one. Once the listing no longer appears in the latest my-listings
+ * data (sold, expired or withdrawn), a notice under the current price says so and Save sends
+ * nothing, leaving the screen open.
  */
 package com.example.marketboard.client.screen;
 
@@ -32,6 +34,7 @@
     }
 
     private int currentY() { return top() + 38; }
+    private int noticeY()  { return currentY() + 14; }
     private int priceY()   { return top() + 72; }
 
     @Override
@@ -43,6 +46,9 @@
     }
 
     private void save() {
+        // A listing that is gone cannot be repriced. The notice drawn under the current price
+        // already explains why, so the click sends nothing and the screen stays open.
+        if (findListing() == null) return;
         // A null result from the editor stops the save: nothing is sent and the screen stays open.
         List<MBPlusNetTypes.PricePart> parts = price.read();
         if (parts == null) return;
@@ -52,13 +58,19 @@
         method_25419();
     }
 
-    /** The listing's stack as last received, or EMPTY once it is gone. */
-    private class_1799 stack() {
+    /** The listing's entry in the latest my-listings data, or null once it is gone. */
+    private ClientMarketBoardPlusData.MyListingEntry findListing() {
         // Linear search by id through the latest my-listings data received.
         for (ClientMarketBoardPlusData.MyListingEntry e : ClientMarketBoardPlusData.getMyListings()) {
-            if (e.id().equals(listingId)) return e.stack();
+            if (e.id().equals(listingId)) return e;
         }
-        return class_1799.field_8037;
+        return null;
+    }
+
+    /** The listing's stack as last received, or EMPTY once the listing is gone. */
+    private class_1799 stack() {
+        ClientMarketBoardPlusData.MyListingEntry e = findListing();
+        return e == null ? class_1799.field_8037 : e.stack();
     }
 
     @Override
@@ -71,6 +83,10 @@
         // The current price ends 10 px inside the panel's right edge, on the same row as its
         // label.
         MarketBoardPlusBrowseScreen.drawPriceParts(context, this.field_22793, currentPrice, left + W - 10, currentY());
+        // Checked on every frame, so the notice appears as soon as new data drops the listing.
+        if (findListing() == null) {
+            drawText(context, this.field_22793, "No longer on the market", left + 10, noticeY(), 0xFFFF5555);
+        }
         drawText(context, this.field_22793, "New price", left + 10, priceY() - 11, 0xFFE0E0E0);
         price.render(context);
         return drawHeaderStack(context, stack(), mouseX, mouseY);
